When I open a field from the monitored fields list, work on it and come back, the list still shows that entry exactly as it was before I left. Its name, patent count and review status can all be out of date until I pull to refresh, which sends me back to the first page. On return, the opened entry should be brought up to date in place, with the other rows, the scroll position and the paging left alone. If the entry is no longer where it was, reload the whole list. If the update fails, keep the old row.

Tapping an entry that is not under review puts its name and id in a bundle and starts ManagePatentFieldActivity. Nothing is kept about which entry that was, and no code around the tap or the refresh method deals with coming back. The activity underneath simply becomes visible again with the bean it fetched earlier. Judging by its name, the opened screen manages the field, so it is exactly the place where the data behind a row is likely to change.

The only remedy today is refresh, which sets mPageNo to 1 and calls getDataRequest. As its comment says, page 1 makes the callback replace the rows and show the loading view. Someone who has scrolled to the third page to open an entry has to give up that position to see one corrected row. That is a high price for a small piece of data.

The simplest idea is to call refresh from onResume. I reject it because it imposes that same loss on every return, even when nothing was changed. Asking for one large page covering all loaded rows would keep the position, but it sends the server a rows value it has never been sent from here, and I do not know whether the endpoint caps it. Keeping rows at 10 and asking for an ordinary page avoids that question.

Passing a result back from the opened screen would also work in principle, but it needs a matching change there, and that screen would have to know which of its actions matter. The list can find out by itself from the endpoint it already uses. So I remember the id of the opened entry and, in onResume, fetch the one page that holds it.

The page follows from the row. Pages are requested ten rows at a time and appended in order, so the zero-based row divided by the page size, plus one, is the page number. I work this out on return, not at the time of the tap, because a request still running when the user leaves may replace or extend the list in the meantime. The division needs the page size, so the literal 10 becomes PAGE_SIZE and both uses stay in agreement.

Take an entry with id 57 at row 12. Under the present lines the bundle gets "57", the other screen opens, and on return no request goes out, so row 12 keeps its old bean. Under the new lines mOpenedId is "57", onResume hands it on, row 12 gives 12 / 10 + 1 = 2, and page 2 is fetched. If the answer has id 57 at index 2, that bean replaces the one at row 12 and only that row is redrawn.

The boundary comes out right as well. Row 9 gives 9 / 10 + 1 = 1 and row 10 gives 10 / 10 + 1 = 2, so the last row of the first page and the first row of the second each lead to their own page. A shorter last page needs no special handling, since its rows still start at a multiple of ten.

The existing callback must not serve this request. It reads mPageNo, the shared paging counter, to decide between replacing and appending, and on failure it gives a page back. A reload of page 2 passing through it could append rows that are already there or move the counter. I therefore give the reload its own small callback that never touches mPageNo, the loading view or the empty view. What the two requests do share is how they are built, so the token, page and rows parameters move into buildPageRequest, which takes the page as an argument.

By the time the answer arrives the list may have changed again, for example through a pull-to-refresh made straight after returning. The callback looks the id up afresh in the adapter instead of trusting the row it started from. If the id is no longer in the list, there is nothing to correct and it stops. Comparing ids as text through StringUtils.toString matches the way the id already goes into the bundle, so I need no assumption about the bean's own id type.

The entry can also be missing from the fetched page, because it was deleted or because the order on the server moved. Removing just that row looks tempting, but the server's later pages would then have shifted by one against the local list, and the next load-more would skip an entry. In this case the whole list really is out of step, so a full reload is the honest answer, and losing the scroll position is justified. An empty or null page counts as missing too, which covers deleting the only entry on the last page.

For that reload I use refreshLayout.autoRefresh() and not a direct call to refresh. The layout starts a refresh only when it is idle, so it does not run over a load-more whose callback is still reading mPageNo. The consequence is that if the layout happens to be busy, the vanished row stays until the next refresh. I accept that, since the alternative is two page requests disagreeing about one counter.

A failed reload is deliberately quiet on the list's side. A null body, an unsuccessful result or missing data returns early, and transport errors are left to whatever JsonCallback does by default. In each case the old row stays, which is no worse than today. Clearing a usable list because a background update failed would be a step backwards.

The lifecycle needs little care. onResume also runs on the first start, when mOpenedId is null and nothing happens. I clear the field before starting the reload, so a later resume, say after switching apps, does not repeat it. If the activity is recreated while the other screen is open, the field is lost, but a new instance starts with its own load anyway. The reload carries the same activity tag, so cancelTag in onDestroy covers it, and I widen the comment there to say so. HomeManagePop refers to this activity by its class, which keeps its name and asks for nothing new from its caller.

A test should pin the page choice first: opening rows 9, 10 and 12 and returning must request pages 1, 2 and 2. It should then check that a returned bean with the same id replaces only its own row and that the next load-more still asks for the page after the last one loaded. Two more cases complete it: a successful page without the id triggers the pull-to-refresh path, while an unsuccessful response leaves the row as it was. Resuming without having opened an entry must send no request at all.

@@ -5,7 +5,9 @@
  * mPageNo. Its callback uses mPageNo to choose between replacing and appending rows, whether the
  * empty and loading views show, and which page to give back on failure. A tap on an entry with
  * status 1 or 3 only shows a toast; any other entry opens ManagePatentFieldActivity with its name
- * and id.
+ * and id. On return from that screen the page holding the opened entry is fetched again and the
+ * entry's row (name, patent count and status) is updated in place; if the entry is no longer on
+ * that page, the whole list is refreshed.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -46,6 +48,11 @@
  */
 public class PatentFieldMonitorActivity extends GourdBaseActivity {
 
+    /**
+     * Entries per page. Also used to work out which page a row of the list came from.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_create_group)
@@ -61,6 +68,12 @@
      * it back.
      */
     private int mPageNo = 1;
+    /**
+     * Id of the entry whose detail screen was opened last, or null when no entry is waiting to be
+     * brought up to date.
+     */
+    private String mOpenedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +141,9 @@
                     bundle.putString("Title", bean.getName());
                     // The id is turned into text with StringUtils.toString, so both extras are
                     // strings.
-                    bundle.putString("Id", StringUtils.toString(bean.getId()));
+                    // It is also kept so that onResume can update this entry's row.
+                    mOpenedId = StringUtils.toString(bean.getId());
+                    bundle.putString("Id", mOpenedId);
                     intent.putExtras(bundle);
                     intent.setClass(PatentFieldMonitorActivity.this, ManagePatentFieldActivity.class);
                     startActivity(intent);
@@ -141,6 +156,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first start and whenever no entry has been opened since the last resume.
+        if (mOpenedId != null) {
+            String openedId = mOpenedId;
+            mOpenedId = null;
+            reloadOpenedEntry(openedId);
+        }
+    }
+
     /**
      * Page 1 makes the callback replace the rows, clear no-more-data and show the loading view.
      */
@@ -150,15 +176,23 @@
         mGroupListAdapter.notifyDataSetChanged();
     }
 
-    private void getDataRequest() {
+    /**
+     * Builds the request for one page of the list, without sending it.
+     *
+     * @param page 1-based page number
+     */
+    private PostRequest<DataResult<PatentFieldTitleBean.DataBean>> buildPageRequest(int page) {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
-        // Tagged with the activity so onDestroy can cancel it; rows 10 is the page size behind the
-        // last-page check.
-        PostRequest<DataResult<PatentFieldTitleBean.DataBean>> request = OkGo.<DataResult<PatentFieldTitleBean.DataBean>>post(Constant.PatentFieldTitleList)
+        // Tagged with the activity so onDestroy can cancel it.
+        return OkGo.<DataResult<PatentFieldTitleBean.DataBean>>post(Constant.PatentFieldTitleList)
                 .tag(this)
                 .params("token", token)
-                .params("page", mPageNo)
-                .params("rows", 10);
+                .params("page", page)
+                .params("rows", PAGE_SIZE);
+    }
+
+    private void getDataRequest() {
+        PostRequest<DataResult<PatentFieldTitleBean.DataBean>> request = buildPageRequest(mPageNo);
 
         request.execute(new JsonCallback<DataResult<PatentFieldTitleBean.DataBean>>() {
             @Override
@@ -244,6 +278,61 @@
         }
     }
 
+    /**
+     * Fetches the page that holds the given entry again and updates the entry's row in place.
+     * mPageNo, the loading view and the empty view are not touched, so paging goes on as before.
+     *
+     * @param id id of the entry, as text
+     */
+    private void reloadOpenedEntry(final String id) {
+        int row = indexOfEntry(mGroupListAdapter.getData(), id);
+        if (row < 0) {
+            return;
+        }
+        // Rows are appended page by page, so row 9 is on page 1 and row 10 on page 2.
+        int page = row / PAGE_SIZE + 1;
+        buildPageRequest(page).execute(new JsonCallback<DataResult<PatentFieldTitleBean.DataBean>>() {
+            @Override
+            protected void onRequestSuccess(DataResult<PatentFieldTitleBean.DataBean> dataResultDataBean) {
+                // A failed reload keeps the row as it is.
+                if (dataResultDataBean == null || !dataResultDataBean.isSucc() || dataResultDataBean.getData() == null) {
+                    return;
+                }
+                // The list may have been refreshed in the meantime, so the row is looked up again.
+                int currentRow = indexOfEntry(mGroupListAdapter.getData(), id);
+                if (currentRow < 0) {
+                    return;
+                }
+                List<PatentFieldTitleBean.DataBean.PageBean> list = dataResultDataBean.getData().getPage();
+                int index = indexOfEntry(list, id);
+                if (index < 0) {
+                    // The entry was deleted or has moved, so the loaded pages no longer match the
+                    // server. autoRefresh only starts when no refresh or load-more is running.
+                    refreshLayout.autoRefresh();
+                    return;
+                }
+                mGroupListAdapter.setData(currentRow, list.get(index));
+            }
+        });
+    }
+
+    /**
+     * @param list entries to search, may be null
+     * @param id   id of the entry, as text
+     * @return position of the entry in the list, or -1 if it is not there
+     */
+    private int indexOfEntry(List<PatentFieldTitleBean.DataBean.PageBean> list, String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(StringUtils.toString(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showEmptyWhenRefresh() {
 
         if (mPageNo == 1) {
@@ -259,7 +348,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every request tagged with this activity in getDataRequest.
+        // Cancels every request tagged with this activity in buildPageRequest: page loads as well
+        // as the reload of an opened entry.
         OkGo.getInstance().cancelTag(this);
     }
 
